The merchant part of the Coupon parcel format is a presence flag plus five fields. It is spelled out twice, once inline in the parcel constructor and once inline at the end of writeToParcel, far apart in the file. Anyone changing which merchant fields travel must find and keep both in step by hand. I want that block described in one place, with the parcel contents and callers' results unchanged.

Today the parcel constructor ends by reading an int. If it is 1, it builds a new Merchant and sets id, name, info, web and isNational from the next five values. Otherwise merchant stays null. At the bottom of writeToParcel, the mirror image writes 1 followed by those five getters when merchant is non-null, or a single 0 when it is null. The two halves sit on opposite sides of the class, with toHashMap and all the accessors between them. The only thing tying them together is a pair of comments. The merchant block has its own little format inside the coupon's parcel format, and it is easy to add a merchant field to one half and forget the other. Every later read then goes wrong, or the parcel underflows.

I will pull the block into two private static helpers placed side by side right after writeToParcel. One writes a Merchant, or null, to a Parcel. The other reads one back and returns a Merchant or null. The constructor then assigns the result of the reader to this.merchant, and writeToParcel calls the writer with its merchant field. I considered making Merchant itself Parcelable and using writeParcelable. That would change the bytes on the wire, because it adds a class name, and it means touching another class. Keeping the exact int-and-strings sequence preserves the current format. The helpers are static and take the merchant as an argument, so they depend on nothing else in the coupon.

The reader returns null unless the flag is exactly 1, which matches the old `in.readInt() == 1` test. A 0, or any other value, still leaves merchant null and consumes only the flag. The field order inside the block stays id, name, info, web, isNational, and the flag is still written before it in both branches. The comments that say isNational travels in the parcel but not in toHashMap move onto the helpers so they stay true. The class header and the constructor's javadoc remain accurate as they are. Nothing public changes. CREATOR, describeContents and all getters behave as before, so DealInteractionActivity still gets the same merchant name after a round trip.

Take a coupon whose merchant has id 9, name "Cafe", info "i", web "w" and isNational "1". The parcel ends with 1, 9, "Cafe", "i", "w", "1", both now and after the refactor. Reading it back yields a Merchant with those five values and its other fields left at their defaults. A coupon with no merchant ends with a lone 0, and the copy's getMerchant returns null. Its merchantId int, written earlier among the five ints, survives either way.

A test should round-trip a coupon through a Parcel twice, once with a merchant and once without. It should assert the five merchant values, and null in the second case. It should also check that a field written before the block, such as the channel list, comes back intact, so any misalignment would show.

@@ -84,16 +84,7 @@
 		this.cats = in.readArrayList(loader);
 		this.availability = in.readArrayList(loader);
 		this.channel = in.readArrayList(loader);
-		// A 1 says merchant fields follow; a 0 leaves merchant null. Only id, name, info, web and
-		// isNational are carried.
-		if (in.readInt() == 1) {
-			this.merchant = new Merchant();
-			this.merchant.setId(in.readInt());
-			this.merchant.setName(in.readString());
-			this.merchant.setInfo(in.readString());
-			this.merchant.setWeb(in.readString());
-			this.merchant.setIsNational(in.readString());
-		}
+		this.merchant = readMerchant(in);
 	}
 
 	/**
@@ -462,7 +453,15 @@
 		dest.writeList(cats);
 		dest.writeList(availability);
 		dest.writeList(channel);
-		// isNational is carried here, although toHashMap leaves it out.
+		writeMerchant(dest, merchant);
+	}
+
+	/**
+	 * Writes the merchant block: a 1 followed by the merchant's id, name, info, web and
+	 * isNational, or a single 0 when there is no merchant. readMerchant reads it back in the same
+	 * order. isNational is carried here, although toHashMap leaves it out.
+	 */
+	private static void writeMerchant(Parcel dest, Merchant merchant) {
 		if (merchant != null) {
 			dest.writeInt(1);
 			dest.writeInt(merchant.getId());
@@ -476,6 +475,23 @@
 	}
 
 	/**
+	 * Reads the block writeMerchant writes. A 1 says merchant fields follow; anything else gives
+	 * null. Only id, name, info, web and isNational are carried.
+	 */
+	private static Merchant readMerchant(Parcel in) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		Merchant merchant = new Merchant();
+		merchant.setId(in.readInt());
+		merchant.setName(in.readString());
+		merchant.setInfo(in.readString());
+		merchant.setWeb(in.readString());
+		merchant.setIsNational(in.readString());
+		return merchant;
+	}
+
+	/**
 	 * Android finds this field by name to unparcel a Coupon; newArray supplies typed arrays of
 	 * Coupons.
 	 */
